The food order item keeps a count that the confirm page shows as the number of people, starting at 1, and it accepts any number it is given: 0, a negative value, or more than can be served. Let a page state the smallest and largest count it allows for an item. The count should then stay within those limits, including when the limits are set after a count is already there, and the page should be able to ask whether the count can still go up or down. Limits must survive parcelling. Items without limits behave exactly as today.

The count lives in orderfoodDSelectedNum, which starts at 1, and its setter assigns whatever it receives. Nothing in the bean says what a sensible count is. The order confirm page shows this number as the count of people and writes a new one back through the same setter, so any rule about how low or high it may go has to sit in view code, away from the state it protects.

The need is for the item to carry its own limits. The bean already travels with the count, the name and the phone, so the allowed range belongs beside them. A page that knows a table takes between 2 and 8 people can say so once when it prepares the item, and whatever later changes the count is held to it.

I put the rule in the existing setter instead of adding a second, checked setter. With two ways to store a count, the current callers would keep using the unchecked one and the limits would mean nothing for them. Holding the value inside setOrderfoodDSelectedNum keeps the signature as it is and makes the limit apply to every write that goes through it. For a number outside the range I move it to the nearest bound and do not throw, because the number probably comes from someone tapping or typing, and a crash there would be a poor answer.

The defaults matter most for compatibility. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the starting bounds, so the clamp is an identity until a page asks for something else. A minimum of 1 is tempting, given that the count starts there, but it would quietly change what a caller gets after storing 0. With no range set, storing 0 gives 0 under the present setter and still gives 0 under the new one, and the same holds for -3 or 500.

With a range of 2 to 8 the difference shows. Storing 12 today leaves 12 in the field; with the new setter, Math.min brings it to 8 and Math.max leaves 8 alone. Storing 1 today leaves 1; with the range it becomes 2. Storing 5 gives 5 either way. Both bounds are inclusive, so 2 and 8 themselves are accepted unchanged.

Order of calls is the case that is easy to miss. A fresh item already holds 1, so setting a range of 2 to 8 on it would leave a count below its own minimum until somebody next wrote to it. I therefore pass the current count back through the setter once the bounds are in place, which turns that 1 into 2 immediately. Widening the range later does not bring an earlier number back; the count stays where it was moved, which seems right, since the bean should not hold a second, hidden count.

A range with its minimum above its maximum cannot be satisfied. Clamping with 5 and 3 would always settle on 5, past the stated maximum, and hide a programming mistake. That input comes from code and not from a customer, so an IllegalArgumentException fits, and I check before assigning so that a rejected call leaves the old bounds and count intact. Equal bounds are legal: a range of 4 to 4 simply fixes the count at 4.

A page with plus and minus controls also needs to know when to disable them. I add two small queries that compare the count strictly with each bound. At 8 in a range of 2 to 8, the count can go down but not up; at 2 it is the reverse; at 4 in a range of 4 to 4 it can do neither. On an item with no range and a count of 1, both answer yes, so a page that wants to stop at 1 has to set that minimum before it relies on them. The bounds get plain getters too, for a page that wants to show them.

The parcel needs the same care, because reading must follow writing exactly. I write the two bounds after orderPhone and read them in the same place, so the fields before them keep their order. Assigning them directly on the reading side is enough: the count was already held to the range when it was written. Without this step an item would come back from a parcel with its limits silently gone. The class comment, which lists what the item holds, should mention the range as well.

Tests should pin down an untouched item storing 0, -3 and 500 as given; a 2 to 8 range turning the initial 1 into 2 and a stored 12 into 8; the two queries at each bound; the rejected 5 to 3 range leaving the item unchanged; and a parcel round trip that keeps both bounds. It still has to be checked that a page which sets a range displays the count read back from the bean and not the number it has just passed in, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Order list item holding the delivery time chooser's state: whether the order is picked up by the
  * customer, the available delivery dates, the selected date and time indices, a product pattern, a
- * mixed-pattern flag, a count, a name and phone, and an order detail model. TimeChooserWindow
+ * mixed-pattern flag, a count with an optional allowed range, a name and phone, and an order
+ * detail model. TimeChooserWindow
  * reads the dates and indices from it and writes the confirmed indices back before notifying its
  * listener. It can be passed as a Parcelable, with its Parcel constructor reading fields in the
  * same order writeToParcel writes them.
@@ -29,6 +30,11 @@
     private int selectedDateIndex = -1;
     private int selectedTimeIndex = -1;
     private int orderfoodDSelectedNum = 1;
+    /**
+     * Inclusive bounds for orderfoodDSelectedNum; the defaults leave the count unrestricted.
+     */
+    private int orderfoodDMinNum = Integer.MIN_VALUE;
+    private int orderfoodDMaxNum = Integer.MAX_VALUE;
     private String orderName;
     private String orderPhone;
 
@@ -60,8 +66,49 @@
         return orderfoodDSelectedNum;
     }
 
+    /**
+     * Stores the count, moved to the nearest bound when it lies outside the allowed range.
+     */
     public void setOrderfoodDSelectedNum(int orderfoodDSelectedNum) {
-        this.orderfoodDSelectedNum = orderfoodDSelectedNum;
+        this.orderfoodDSelectedNum = Math.max(orderfoodDMinNum,
+                Math.min(orderfoodDMaxNum, orderfoodDSelectedNum));
+    }
+
+    /**
+     * Limits the count to minNum..maxNum, both inclusive. A count that is already stored is
+     * moved into the new range at once.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public void setOrderfoodDNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.orderfoodDMinNum = minNum;
+        this.orderfoodDMaxNum = maxNum;
+        setOrderfoodDSelectedNum(orderfoodDSelectedNum);
+    }
+
+    public int getOrderfoodDMinNum() {
+        return orderfoodDMinNum;
+    }
+
+    public int getOrderfoodDMaxNum() {
+        return orderfoodDMaxNum;
+    }
+
+    /**
+     * Whether the count is still below the upper bound.
+     */
+    public boolean canIncreaseOrderfoodDNum() {
+        return orderfoodDSelectedNum < orderfoodDMaxNum;
+    }
+
+    /**
+     * Whether the count is still above the lower bound.
+     */
+    public boolean canDecreaseOrderfoodDNum() {
+        return orderfoodDSelectedNum > orderfoodDMinNum;
     }
 
     public String getOrderName() {
@@ -97,6 +144,8 @@
         orderfoodDSelectedNum = in.readInt();
         orderName = in.readString();
         orderPhone = in.readString();
+        orderfoodDMinNum = in.readInt();
+        orderfoodDMaxNum = in.readInt();
     }
 
     public static final Creator<TimeChooserBean> CREATOR = new Creator<TimeChooserBean>() {
@@ -167,6 +216,8 @@
         dest.writeInt(orderfoodDSelectedNum);
         dest.writeString(orderName);
         dest.writeString(orderPhone);
+        dest.writeInt(orderfoodDMinNum);
+        dest.writeInt(orderfoodDMaxNum);
     }
 
     public OrderDetailModel getOrderDetailModel() {
